On the personal posts screen, the "none" text appears both when a user has no posts and when the answer cannot be read, so a failed load looks like an empty account and offers no way to try again. Once shown, the text also stays, even above posts.

Please make an unreadable first load say so and let the user tap the message to reload. The message should always match the list: gone when posts are showing, including after an empty further page, and the plain "none" text when a refresh comes back empty (old posts go too) or the last post is deleted.

The response callback in this screen uses a single view, tv_none, for two different situations. When the parsed page has size zero it makes the view visible, and when a JSONException is caught while dynamicList is empty it makes the same view visible in the same way. The text is whatever the layout gives it, so a person looking at the screen cannot tell "this user has posted nothing" from "the answer made no sense".

The second weakness is that none of these places ever takes the text away. Suppose the first answer is garbage: the text appears. The user pulls to refresh, ten posts arrive, dynamicList is filled and the adapter is notified, but tv_none is still visible. The message and the list contradict each other until the screen is closed.

The size check also ignores what is already on screen. Take a user with exactly 10 posts. The first page has 10 items, so hasNext is true and load-more is enabled. The next page comes back empty, findDyqBodyList.size() is 0, and the "none" text goes up while ten posts are listed. The right question is whether dynamicList is empty after the page has been applied, not whether the page was.

So I want one small set of states for the notice: hidden, empty, failed and retrying. One method, showNotice, turns a state into text, clickability and visibility, and every place that touches tv_none today goes through it. The alternative is a setVisibility(View.GONE) in the success path and a second text in the catch. That would work at first, but text, click handling and visibility would be set in different places, and they have to agree for the tap to be safe.

The wording for an empty account should stay exactly what the layout defines. I read it from tv_none into emptyText right after the views are bound, before any answer can change it, and put it back whenever the empty state is shown. The failed and retrying texts are written in Chinese in the code. A string resource would be tidier, but that means a second file, and two short texts do not justify it here.

Applying a page becomes simpler. If isRefreshing is set, dynamicList is cleared; otherwise the flag is set to true as it is now for a non-empty page. Then the page is added and the adapter notified, whatever its size. Today the whole block is skipped for an empty page, so a refresh that finds nothing leaves the old posts up beneath the "none" text. With three posts showing and an empty refresh, the present lines keep three rows and show the text; the new lines give zero rows and the text.

I drop the null test around that block on purpose. The page's size is already compared with 10 just above without such a test, so a null list would fail before reaching it. Setting the flag after an empty appended page is also new, but I expect it to make no difference: the comment there says the flag matters to the next response, and refresh and load-more probably each set it before they send a request.

The catch needs more care than simply calling everything failed. An answer may carry a proper userInfo and yet have no dyqbody_list, or have it as null, and that lands in the same JSONException. It is quite possibly how the service describes an account without posts, and offering an endless retry there would be wrong. isAnswerWithoutPosts therefore treats a present userInfo with a missing or null dyqbody_list as empty, and anything else as failed.

Two inputs show the difference. For the text "oops", the JSONObject constructor throws, object stays null, and with an empty list the present lines show the "none" text; the new ones show "加载失败，点击重试" and accept a tap. For an answer with a complete userInfo and no list, the present lines show the "none" text, and the new ones still do, without a tap target. If posts are already showing, the else branch that stops paging is left as it is.

For the tap itself I reuse onRefresh, which answers the pull gesture and should restart from the first page with isRefreshing set. Because the answer then replaces the list, two impatient taps cannot double the posts. The callback will probably ask the list to stop a refresh animation that was never started; I expect that to do nothing, but it is worth checking in XListView.

While the retry is running, the text changes to "正在重新加载…" and stays tappable. Making it inert would look cleaner, but this listener is named for successful requests, so a transport failure probably never reaches it. An inert message would then be a dead end. In the empty and hidden states the view is explicitly not clickable, so that it does not swallow touches meant for the list if the layout puts it on top.

Deletion is the remaining way for the list to become empty. DynamicDetailFragment sets is_delete, and removeDeletedDynamic then takes the post out without looking at the notice, so deleting the only post leaves neither rows nor text. It now calls updateNotice as well. That method shows the empty text only when hasNext is false too: after all loaded posts are deleted while another page is waiting, claiming there are none would be untrue.

Clearing on an empty refresh has one consequence I have to cover. If a refresh empties the list while a post is open in the detail screen, delete_position still holds an old index, and dynamicList.remove would throw an index error. I therefore check the position against the current size before removing. The two static fields are reset afterwards either way, so the pending removal is still consumed once.

One overlap remains. If a load-more answer arrives after a refresh has started, the flag already says refresh, so that page replaces the list, and an empty one now clears it until the refresh answer arrives. Replacement by a late non-empty page happens today as well, and fixing it means tying each answer to its own request, which is a separate matter. Tests should pin down five cases: unreadable text followed by a tap and a page of posts, leaving the notice gone; a missing list with a good userInfo; an empty page after ten posts; an empty refresh over three posts; and deletion of the only post.

@@ -84,6 +84,24 @@
     @Bind(R.id.tv_none)
     TextView tv_none;
 
+    /**
+     * The states of the notice in tv_none. It is hidden while posts are shown. NOTICE_EMPTY means
+     * that the user has no posts, NOTICE_FAILED that the answer could not be read, and
+     * NOTICE_RETRYING that a tap on the failed notice has asked for the posts again.
+     */
+    private static final int NOTICE_HIDDEN = 0;
+
+    private static final int NOTICE_EMPTY = 1;
+
+    private static final int NOTICE_FAILED = 2;
+
+    private static final int NOTICE_RETRYING = 3;
+
+    /**
+     * The text that the layout gives tv_none. It is put back whenever NOTICE_EMPTY is shown.
+     */
+    private String emptyText;
+
     private RelativeLayout rl_message;
 
     private TextView tv_nickname;
@@ -150,6 +168,8 @@
         View viewHeader = inflater.inflate(R.layout.view_dynamic_header, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        // Read before the first request, because a failed load puts another text in this view.
+        emptyText = tv_none.getText().toString();
         // The header takes list positions ahead of the posts, so onItemClick subtracts 2 from the
         // clicked position to index dynamicList.
         mDynamicListView.addHeaderView(viewHeader);
@@ -242,10 +262,6 @@
                         JSONArray dyqbody_list = object.getJSONArray("dyqbody_list");
                         Logger.e("dyqbody_list", "null：" + (dyqbody_list == null));
                         findDyqBodyList = JSON.parseArray(dyqbody_list.toString(), FindDyqBodyBean.class);
-                        // An empty page shows the "none" text.
-                        if (findDyqBodyList != null && findDyqBodyList.size() == 0) {
-                            tv_none.setVisibility(View.VISIBLE);
-                        }
 
                         // A page of fewer than 10 items is treated as the last one. For example, 7
                         // posts set hasNext to false and disable load-more, while 10 posts enable
@@ -259,25 +275,28 @@
                             mDynamicListView.setPullLoadEnable(true);
                         }
 
-                        // A non-empty page replaces dynamicList after a refresh. Otherwise the
-                        // page is appended and isRefreshing is set to true, so the next response
-                        // replaces the list unless onLoadMore clears the flag again.
-                        if (findDyqBodyList != null && findDyqBodyList.size() > 0) {
-                            if (isRefreshing){
-                                dynamicList.clear();
-                            } else {
-                                isRefreshing = true;
-                            }
-                            dynamicList.addAll(findDyqBodyList);
-                            mPersonalDynamicAdapter.notifyDataSetChanged();
+                        // After a refresh the page replaces dynamicList, even when it is empty, so
+                        // posts that are gone do not stay on screen. Otherwise the page is
+                        // appended and isRefreshing is set to true, so the next response replaces
+                        // the list unless onLoadMore clears the flag again.
+                        if (isRefreshing){
+                            dynamicList.clear();
+                        } else {
+                            isRefreshing = true;
                         }
+                        dynamicList.addAll(findDyqBodyList);
+                        mPersonalDynamicAdapter.notifyDataSetChanged();
+                        // Decided by the whole list, not by this page: an empty further page after
+                        // a full one must not put the notice over the posts.
+                        updateNotice();
                     }
                 } catch (JSONException e) {
                     // Reached when the response is not valid JSON or lacks one of the keys read
-                    // above. With nothing shown, the "none" text appears; otherwise paging stops.
+                    // above. With nothing shown, the notice tells an account without posts from a
+                    // failed load, which can be tapped to try again; otherwise paging stops.
                     Logger.e("catch (JSONException e)", "--------------------------catch (JSONException e)");
                     if (dynamicList.size() == 0) {
-                        tv_none.setVisibility(View.VISIBLE);
+                        showNotice(isAnswerWithoutPosts(object) ? NOTICE_EMPTY : NOTICE_FAILED);
                     } else {
                         hasNext = false;
                         mDynamicListView.setPullLoadEnable(false);
@@ -292,7 +311,7 @@
     /**
      * Back closes the screen. The avatar closes it when the screen was opened from chat; otherwise
      * it opens UserProfileActivity for viewedDdhid, with extras describing where the call came
-     * from.
+     * from. The notice reacts only after a failed load, and then asks for the first page again.
      */
     @Override
     public void onClick(View v) {
@@ -311,7 +330,59 @@
                     startActivity(intent);
                 }
                 break;
-        }
+            case R.id.tv_none:
+                showNotice(NOTICE_RETRYING);
+                // Same path as pull-to-refresh: the answer replaces the list, so tapping twice
+                // does not show the posts twice.
+                onRefresh();
+                break;
+        }
+    }
+
+    /**
+     * Puts tv_none into one of the NOTICE_ states. Only the failed and retrying states take taps;
+     * in the others the view is not clickable, so it does not hold back touches from the list.
+     */
+    private void showNotice(int state) {
+        boolean canRetry = false;
+        switch (state) {
+            case NOTICE_EMPTY:
+                tv_none.setText(emptyText);
+                break;
+            case NOTICE_FAILED:
+                tv_none.setText("加载失败，点击重试");
+                canRetry = true;
+                break;
+            case NOTICE_RETRYING:
+                // Still tappable, in case this request never gets an answer.
+                tv_none.setText("正在重新加载…");
+                canRetry = true;
+                break;
+        }
+        tv_none.setOnClickListener(canRetry ? this : null);
+        // setOnClickListener makes a view clickable, so this has to come after it.
+        tv_none.setClickable(canRetry);
+        tv_none.setVisibility(state == NOTICE_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Matches the notice to dynamicList. The empty text is shown only when no post is listed and
+     * no further page is waiting.
+     */
+    private void updateNotice() {
+        if (dynamicList.size() == 0 && !hasNext) {
+            showNotice(NOTICE_EMPTY);
+        } else {
+            showNotice(NOTICE_HIDDEN);
+        }
+    }
+
+    /**
+     * True when the answer describes the user but its "dyqbody_list" is missing or null. That
+     * counts as an account without posts, not as a failed load.
+     */
+    private boolean isAnswerWithoutPosts(JSONObject object) {
+        return object != null && !object.isNull("userInfo") && object.isNull("dyqbody_list");
     }
 
     /**
@@ -349,8 +420,12 @@
     public void removeDeletedDynamic(){
         if (is_delete){
             if (delete_position != -1){
-                dynamicList.remove(delete_position);
-                mPersonalDynamicAdapter.notifyDataSetChanged();
+                // An empty refresh may have cleared the list since the post was opened.
+                if (delete_position < dynamicList.size()) {
+                    dynamicList.remove(delete_position);
+                    mPersonalDynamicAdapter.notifyDataSetChanged();
+                    updateNotice();
+                }
                 delete_position = -1;
                 is_delete = false;
             }
